The wheel picker adapter always paints the highlighted row black and every other row mid grey, and nothing lets a screen choose otherwise. A picker on a dark panel, or one that should use a brand accent for the selected row, has to copy the whole adapter just to change two colours. Callers should be able to pick the highlighted and normal row colours when they create the adapter or later, and a later change should show on rows already drawn. Existing callers must look exactly as they do now.

Today the adapter chooses a row's colour inside getItem. When index equals currentPosition it calls setTextColor with the resource value of R.color.black, and otherwise with R.color.text_color_mid_grey. Both resource ids are written straight into that branch, so the only way to get a different look is to copy or subclass the adapter. Its only real job is to turn a list of strings into coloured text rows, so the colour choice is the natural thing to open up.

The need is plain from how the class is used. The same adapter serves four separate wheels in two screens, built with start positions 0 or 1, and each of those screens would reasonably want the picker to match its own panel. A new picker on a dark background would get black text on dark, which is unreadable, and the current lines give no way around that.

The change I want keeps the current pair as the default and stores the two colour resource ids in fields. I add selectedColorRes, initialised to R.color.black, and normalColorRes, initialised to R.color.text_color_mid_grey. Because they have initialisers, the existing three-argument constructor needs no change at all, and every current construction, such as new WheelSelectAdapter(mContext, personList, 1), still gives a black row at index 1 and grey rows everywhere else.

For callers that know their colours up front I add a five-argument constructor that delegates to the three-argument one with this(...) and then overwrites the two fields. Delegating keeps the context, list and position assignments in one place, so the two constructors cannot drift apart. I considered replacing the old constructor with the new one, but the screens call the three-argument form, so it has to stay as it is.

For callers that change the colours later, say when a panel switches theme, I add setTextColors taking both resource ids. Unlike setCurrentPosition it calls notifyDataSetChanged, the same call updateDataSet already uses. The documented weakness of setCurrentPosition is that rows already built keep their old colour until getItem runs again. Repeating that for a colour change would be worse, since a theme swap should repaint every visible row at once, not only the ones the wheel happens to rebuild. I leave setCurrentPosition untouched: its quiet behaviour is documented, and IndexFragment calls it from its scroll handling, where a full refresh on every step is not asked for.

I take two setters in one call rather than two separate methods. The two colours are almost always chosen as a pair, and one method means one notification instead of two refreshes in a row. I also add getSelectedColorRes and getNormalColorRes so a screen can read back what an adapter uses, for example to style a label next to the wheel the same way.

The stored values are colour resource ids, not packed ARGB ints. This matches what getItem already does, resolving through mContext.getResources().getColor, and it keeps the lookup in one spot. The edge case is a caller passing a raw colour value, or 0, by mistake. getColor would then throw Resources.NotFoundException the first time a row is drawn. That fails loudly, which I prefer to silently drawing the wrong colour. The javadoc on the new members says they take colour resource ids, so the mistake is easy to avoid.

In getItem the branch structure stays exactly as it is: the colour is still set on every bind in both branches, so the existing comment about recycled views never keeping an old highlight stays true. Only the argument to getColor changes, from the literal resource to the field. Two comments become false and need mending: the header that says rows are black or mid grey, and the javadoc on currentPosition that calls it the index of the item drawn in black. Both should speak of the selected colour and name the defaults. The header should also say that setTextColors notifies the wheel, next to the note that updateDataSet does.

Two examples show the before and after. With the adapter built as new WheelSelectAdapter(mContext, dateList, 0) and getItem called for index 0 and then index 2, the current lines colour row 0 with the black resource and row 2 with mid grey. The new lines do the same, because the fields still hold those defaults. Now take the same adapter and call setTextColors(R.color.text_color_mid_grey, R.color.black). The current code has no such option. With the new lines, the call stores the pair and notifies the wheel, and the next getItem for index 0 paints it mid grey while index 2 becomes black, an inverted look built only from resources the project already has.

Nothing outside this class needs to change. The callers keep building and using the adapter exactly as before, and getItemData, getItemsCount and updateDataSet behave the same. The ViewHolder stays private, and the new getters go just before it so the public surface stays together.

A test should pin down three things. First, an adapter built with the three-argument constructor reports the black and mid grey resources from its getters, and a row at currentPosition is bound with the black colour. Second, the five-argument constructor stores the given pair while keeping the list and position it was given. Third, setTextColors changes the getters' results and fires the data-changed notification, while setCurrentPosition still does not. A render check that binds a recycled view first at the highlighted index and then at another would confirm that the colour always follows the index with custom colours too.

@@ -1,8 +1,9 @@
 /*
- * Feeds string items to a wheel picker, drawing each as a text row coloured black for the item at
- * currentPosition and mid grey for all others. updateDataSet swaps the list and notifies the
- * wheel, while setCurrentPosition only stores the index, so the highlight follows it when items
- * are next drawn.
+ * Feeds string items to a wheel picker, drawing each as a text row in the selected colour for the
+ * item at currentPosition and the normal colour for all others. The colours default to black and
+ * mid grey and can be given to the constructor or changed with setTextColors. updateDataSet swaps
+ * the list and notifies the wheel, as does setTextColors, while setCurrentPosition only stores the
+ * index, so the highlight follows it when items are next drawn.
  */
 package com.selnevik.adapter;
 
@@ -23,9 +24,19 @@
 	private List<String> dataList;
 
 	/**
-	 * Index of the item drawn in black, compared with each index in getItem.
+	 * Index of the item drawn in the selected colour, compared with each index in getItem.
 	 */
 	private int currentPosition;
+
+	/**
+	 * Colour resource id for the item at currentPosition; black unless set otherwise.
+	 */
+	private int selectedColorRes = R.color.black;
+
+	/**
+	 * Colour resource id for every other item; mid grey unless set otherwise.
+	 */
+	private int normalColorRes = R.color.text_color_mid_grey;
 
 	private String itemStr;
 
@@ -39,6 +50,21 @@
 		this.currentPosition = currentPosition;
 	}
 
+	/**
+	 * Builds the adapter with its own colours instead of the black and mid grey defaults.
+	 * 
+	 * @param selectedColorRes
+	 *            colour resource id for the item at currentPosition
+	 * @param normalColorRes
+	 *            colour resource id for every other item
+	 */
+	public WheelSelectAdapter(Context mContext, List<String> dataList, int currentPosition,
+			int selectedColorRes, int normalColorRes) {
+		this(mContext, dataList, currentPosition);
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+	}
+
 	public List<String> getDataSet() {
 		return dataList;
 	}
@@ -49,6 +75,21 @@
 	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Changes both row colours and notifies the wheel, so rows already built are redrawn with the
+	 * new colours.
+	 * 
+	 * @param selectedColorRes
+	 *            colour resource id for the item at currentPosition
+	 * @param normalColorRes
+	 *            colour resource id for every other item
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	public void updateDataSet(List<String> mDatas) {
@@ -93,9 +134,9 @@
 		// Colour is set on every bind in both branches, so a recycled view never keeps the
 		// highlight of its previous index.
 		if (index == currentPosition) {
-			mHolder.tvWheel.setTextColor(mContext.getResources().getColor(R.color.black));
+			mHolder.tvWheel.setTextColor(mContext.getResources().getColor(selectedColorRes));
 		} else {
-			mHolder.tvWheel.setTextColor(mContext.getResources().getColor(R.color.text_color_mid_grey));
+			mHolder.tvWheel.setTextColor(mContext.getResources().getColor(normalColorRes));
 		}
 		return convertView;
 	}
@@ -105,6 +146,20 @@
 		return dataList == null ? null : dataList.get(position);
 	}
 
+	/**
+	 * @return the colour resource id used for the item at currentPosition
+	 */
+	public int getSelectedColorRes() {
+		return selectedColorRes;
+	}
+
+	/**
+	 * @return the colour resource id used for every other item
+	 */
+	public int getNormalColorRes() {
+		return normalColorRes;
+	}
+
 	private static class ViewHolder {
 		private TextView tvWheel;
 	}
